Decoding into a QAsnQueryAggrRouteDetailItemList that already holds items leaves the old items in front of the new ones, and a failed decode leaves a partial mix. After decoding, the list should hold exactly what was encoded, or stay untouched on failure, so reused request objects carry no stale routes.

Today deserialize opens the sequence, then builds one QAsnQueryAggrRouteDetailItem per encoded entry and calls addElement on the list itself as it goes. Nothing clears the list first, and the header comment even describes the result as appending to the existing contents. That is harmless for a fresh list, but the value after a decode should be the value that was encoded, and here it also depends on what the object held before.

Take a list holding A and B, and input that encodes C and D. The present lines leave A, B, C, D, so encoding the object again would send four entries where two arrived. With the new lines it holds C, D. If the same list meets input whose second entry throws FStruException, the present lines leave A, B, C; the new ones leave A, B. An encoded empty sequence currently changes nothing, and afterwards empties the list, which is what an empty sequence means.

The smallest remedy would be to call removeAllElements at the top of the method, but a decode that fails halfway would then have lost the old contents and kept a fragment of the new. I prefer to collect the items in a local Vector and swap them in only once finishedBy reports the end. The calls on the decoder stay the same and in the same order, so what is read from the wire does not change. The list object also stays the same, so references to it remain good.

QAsnQueryAggrRouteDetailReq initialises its queryAggrItemList field to an empty list and decodes into it, so a first decode gives it the same items as now. A caller that decodes into an already filled list to accumulate entries would notice, and whether one exists still has to be checked. The header comment has to change along with the behaviour. A test should pin down decoding twice into one list, decoding an empty sequence into a filled list, and a failure on a later entry.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of QAsnQueryAggrRouteDetailItem values and encodes it as one sequence-of
  * container, with each element written in list order. Decoding builds a new item for each encoded
- * entry until the decoder reports the container finished, appending to the existing contents.
+ * entry until the decoder reports the container finished, then replaces the existing contents with
+ * those items. If decoding fails, the existing contents are left as they were.
  * print and toString lay the items out one per indented block.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
@@ -38,13 +39,21 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Afterwards the list holds exactly the decoded items, in encoded order; anything it held
+     * before is dropped. The items are collected separately first, so an exception from the
+     * decoder leaves this list unchanged.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        final Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             final QAsnQueryAggrRouteDetailItem tmp = new QAsnQueryAggrRouteDetailItem();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.removeAllElements();
+        this.addAll(decoded);
     }
 
     /**
